The tracing tests check the guiding hand only once, for the first stroke when the drawing opens. Nothing checks that the hand moves on to the new stroke after one is traced, or that it goes back to the first stroke after clear. If the hand stayed on a stroke that is already done, the child would be shown the wrong path and every test would still pass. Please cover both cases. Also gather the code that finds the hand and reads its position into shared helpers, so the existing check and the new ones read the hand the same way.

Today the first test is the only place that looks at the guiding hand. It casts the fifth child of the controls to a `ViewGroup` and waits until that group's first child has an animation. It then samples the animation's `Transformation` at half the duration and at the full duration. For each sample it pulls `MTRANS_X` and `MTRANS_Y` out of a nine-value matrix and compares them, within one pixel, with points 1 and 2 of the stroke now shown. After that the test only checks `getSelectIndex()` and `freeDrawable` as strokes are traced and after clear. So the hand is checked against layer 2 alone.

That leaves a real gap in what the game promises. The hand exists to show the stroke the child must trace next. Once layer 2 is traced and the index becomes 3, the hand should follow layer 3. Clear sends the index back to 2, so the hand should come back to that stroke too. A hand that stays on an old path, or keeps the animation from before clear, would mislead the player, and nothing in the suite would notice.

I keep the new checks in their own tests rather than adding more asserts to the long first test. That test already covers free drawing and clear. If a hand check fails in a separate test, it points straight at the hand, not at the tracing sequence as a whole.

First I pull out the repeated mechanics. A `hand(controls)` helper keeps the cast and the note that the hand is taken to be the fifth child, so that assumption lives in one place. A `handAnimation(controls)` helper waits with `settleUntil` until the hand's first child has an animation and returns it, which is what the first test does inline today. A `handAt(shown, elapsed)` helper samples the transformation at the animation's start time plus an elapsed time and returns the x and y translation as a pair. That is the same `getTransformation` call and the same matrix read as today. Finally, `assertHandEndsOn(controls, stroke)` checks that the hand lands within a pixel of the stroke's last point when the animation's full duration has passed.

I rewrite the first test to use these helpers. The arithmetic stays the same. The sample time is still the start time plus `getDuration() * point / 2`, so for `point` 1 and 2 it is still half the duration and the full duration. The targets are still stroke points 1 and 2 with a tolerance of 1. Take a 1000 ms animation: the samples fall at start plus 500 and start plus 1000, exactly as now. Only the `hand` local and the inline matrix handling go away. The check itself is unchanged.

For the new cases I check only where the animation ends, not its midpoint. The first test's pairing of half the duration with point 1 only works if the stroke has three points. The strokes on layers 3 and 2 may have more or fewer points, but at the full duration the hand should probably always sit on the stroke's last point. For layer 2, which the first test treats as three points long, the end sample is the same as its point-2 check, so the two tests agree. I use `stroke.get(stroke.size() - 1)` so the check holds whatever the length.

The first new test traces the opening stroke with the existing `drag`, which already waits a second afterwards. It asserts the index is 3 and reads the stroke now shown. It then asserts that the hand's animation ends on that stroke's last point. If the hand were still playing the layer-2 animation, it would end on the old stroke's last point. The test then fails unless both strokes happen to end on the same pixel, which seems unlikely for different strokes of a digit. I do not assert that they differ, because I cannot be sure of the drawing's data, and a wrong guess there would make the test brittle for the wrong reason.

The second new test traces one stroke and taps clear. It waits a second, the same pause `drag` uses for the next stroke to be shown, so that the old animation has a chance to be replaced. It asserts the index is back at 2 and that the hand ends on the last point of the stroke recorded before tracing. That stroke list was computed at layer 2 with the same screen rectangle, so it is the right target.

One risk is that `handAnimation` only waits for a non-null animation. If the game swaps the animation later than a second after the change, the check could read the old animation and fail. I consider that the right outcome, because a hand that lags behind is the behaviour these tests guard against. Sampling through `getTransformation` also changes the animation's internal state, as the present test already does, so I sample once per case and then stop.

Nothing outside the file calls these private helpers. The imports stay the same, because `Matrix`, `Transformation`, `Animation` and `ViewGroup` are still used, now inside the helpers. None of the existing assertions is dropped or loosened.

@@ -39,6 +39,18 @@
     private static DrawViewerImitatePencilControls controls(ActivityGameImitatePencil game) {
         // Relies on the controls view being the first child of the content frame.
         return (DrawViewerImitatePencilControls) ((ViewGroup) game.findViewById(R.id.activity_game_content)).getChildAt(0);
+    }
+
+    private static ViewGroup hand(DrawViewerImitatePencilControls controls) {
+        // The hand is taken to be the fifth child of the controls.
+        return (ViewGroup) controls.getChildAt(4);
+    }
+
+    /** Waits for the hand to be showing a stroke and returns the animation it shows it with. */
+    private static Animation handAnimation(DrawViewerImitatePencilControls controls) throws Exception {
+        ViewGroup hand = hand(controls);
+        settleUntil(() -> hand.getChildAt(0).getAnimation() != null);
+        return hand.getChildAt(0).getAnimation();
     }
 
     /** The points of the stroke now shown, where the game puts them on the screen. */
@@ -51,6 +63,24 @@
                 DrawHelper.getRectangle(shape.getDrawMatrixValues(), game.getWindowManager().getDefaultDisplay().getWidth(),
                         game.getWindowManager().getDefaultDisplay().getHeight(), shape.getDrawCartoon().ratio));
         return points;
+    }
+
+    /** Where the hand stands, in screen pixels, the given time into the animation that shows a stroke. */
+    private static float[] handAt(Animation shown, long elapsed) {
+        Transformation moved = new Transformation();
+        shown.getTransformation(shown.getStartTime() + elapsed, moved);
+        float[] values = new float[9];
+        moved.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** At the end of its animation, the hand is within a pixel of the stroke's last point. */
+    private static void assertHandEndsOn(DrawViewerImitatePencilControls controls, List<Point> stroke) throws Exception {
+        Animation shown = handAnimation(controls);
+        float[] at = handAt(shown, shown.getDuration());
+        Point end = stroke.get(stroke.size() - 1);
+        assertEquals(end.x, at[0], 1);
+        assertEquals(end.y, at[1], 1);
     }
 
     /** Drags from the stroke's first point through the given points, in small steps, and lets go. */
@@ -78,19 +108,13 @@
         DrawViewerImitatePencilControls controls = controls(game);
         // In this drawing tracing starts at layer 2, and clear returns to it.
         assertEquals(2, controls.drawShapeLayer.getSelectIndex());
-        // The hand is taken to be the fifth child of the controls.
-        ViewGroup hand = (ViewGroup) controls.getChildAt(4);
-        settleUntil(() -> hand.getChildAt(0).getAnimation() != null);
-        Animation shown = hand.getChildAt(0).getAnimation();
+        Animation shown = handAnimation(controls);
         for (int point = 1; point < 3; point++) {
-            Transformation moved = new Transformation();
             // At half the duration and at the end, the hand is within a pixel of stroke points 1
             // and 2.
-            shown.getTransformation(shown.getStartTime() + shown.getDuration() * point / 2, moved);
-            float[] values = new float[9];
-            moved.getMatrix().getValues(values);
-            assertEquals(stroke(game).get(point).x, values[Matrix.MTRANS_X], 1);
-            assertEquals(stroke(game).get(point).y, values[Matrix.MTRANS_Y], 1);
+            float[] at = handAt(shown, shown.getDuration() * point / 2);
+            assertEquals(stroke(game).get(point).x, at[0], 1);
+            assertEquals(stroke(game).get(point).y, at[1], 1);
         }
         drag(game, stroke(game));
         assertEquals(3, controls.drawShapeLayer.getSelectIndex());
@@ -105,6 +129,16 @@
     }
 
     @Test
+    public void onceAStrokeIsTracedTheHandShowsTheNextOne() throws Exception {
+        ActivityGameImitatePencil game = openTracing(openCategory(startToMainMenu(), 0));
+        DrawViewerImitatePencilControls controls = controls(game);
+        drag(game, stroke(game));
+        assertEquals(3, controls.drawShapeLayer.getSelectIndex());
+        // The hand follows the stroke now shown, not the one just traced.
+        assertHandEndsOn(controls, stroke(game));
+    }
+
+    @Test
     public void aDragThatWandersOffTheStrokeDoesNotAdvanceItEvenWhenItComesBack() throws Exception {
         ActivityGameImitatePencil game = openTracing(openCategory(startToMainMenu(), 0));
         List<Point> stroke = stroke(game);
@@ -115,6 +149,19 @@
         away.add(2, stroke.get(0));
         drag(game, away);
         assertEquals(2, controls(game).drawShapeLayer.getSelectIndex());
+    }
+
+    @Test
+    public void clearTakesTheHandBackToTheFirstStroke() throws Exception {
+        ActivityGameImitatePencil game = openTracing(openCategory(startToMainMenu(), 0));
+        DrawViewerImitatePencilControls controls = controls(game);
+        List<Point> first = stroke(game);
+        drag(game, first);
+        tap(game.findViewById(R.id.activity_game_button_clear));
+        // A second for the first stroke to be shown again.
+        settle(1000);
+        assertEquals(2, controls.drawShapeLayer.getSelectIndex());
+        assertHandEndsOn(controls, first);
     }
 
     @Test
